The required check on this form row always shows the same generic required string in red. Screens that use the row for things like an end time or a charge rule cannot say what is actually missing. The only workaround is showTip, which switches off the live required check, so the message stops clearing as the user edits. Callers should be able to set their own required message, by string or resource, and optionally its color, then go back to the default. The automatic show-and-clear behaviour must stay as it is.

Today checkValueEmpty does three things on every call. It checks whether valueView's text is empty, writes R.string.tips_must_msg into tipView with the color from AndroidExtensionsKt.getColor(R.color.red), and then shows or hides tipView depending on emptiness. The text and color are hard-coded inside that method. No caller can influence what the required message says, even though the row sits on screens with very different fields.

The one route to a different message is showTip. It sets arbitrary text and color, but it also sets tipToCheckEmpty to false. That is deliberate, and the comment says so: it keeps a one-off message from being overwritten by the next edit. The cost is that a screen wanting a field-specific required message loses the live behaviour. The message no longer disappears when the user fills the value, and it no longer comes back when they clear it. So the real gap is that the required message itself is not configurable, not that showTip is missing something.

I want a configurable required message that checkValueEmpty uses instead of the fixed resource, with the default kept when nothing is configured. The state I need is a nullable CharSequence for the message, where null means use tips_must_msg, and an int for the color. The color starts as the same red the method uses today. I set it in the constructor, because getColor goes through the extension helper and the constructor is where the rest of the view's setup happens. The text watcher registered there can only fire after construction, so the color is in place before checkValueEmpty can run.

For the API I add setRequiredTip taking a CharSequence, setRequiredTipRes taking a string resource, setRequiredTipColor, and resetRequiredTip, which restores both the default text and the red color. The resource variant goes through AndroidExtensionsKt.getResString, just as showTipRes already does, so it resolves strings the same way as the rest of the file. Passing null or an empty string to setRequiredTip falls back to the default. Without that, an empty required message would mean a visible but blank red line, which helps nobody.

The text and color writing moves into a small private method, applyRequiredTip, which checkValueEmpty now calls. When the field is non-null it sets that CharSequence. Otherwise it calls setText with the resource id, exactly as now, so the default path does not change. Visibility logic and the return value stay the same, and so does the existing comment that text and color are reset on every call. That comment still holds, because applyRequiredTip runs unconditionally before the visibility is set.

A less obvious case is changing the message while it is on screen. Suppose the required tip is visible because the value is empty and tipToCheckEmpty is on, and the caller then sets a new required message, for instance after switching the meaning of the field. The tip would keep the old text until the next edit. To avoid that, I track a boolean showingRequiredTip. checkValueEmpty sets it to isEmpty, and showTip sets it to false. Every setter ends with refreshRequiredTip, which reapplies text and color only when that flag is true. So a custom message from showTip is never clobbered by a later setRequiredTip call, which keeps the promise showTip makes today. A hidden tip is not touched either; it picks up the new text the next time checkValueEmpty makes it visible.

I considered reusing tipToCheckEmpty as the "currently showing required text" signal, but it means something else. It says whether edits should rerun the check, and a caller can call checkValueEmpty directly, from a submit button for example, with tipToCheckEmpty off. Then the required message is visible even though the flag is false. A separate flag reflects what is actually on screen.

I also considered making showTip itself smarter, say with an option to keep the live check running. That would bend a method whose comment explicitly says it stops the required text from replacing the message. The callers use showTip for genuinely one-off messages, such as the end time validation on the auth edit screen, so its contract should stay put. Making the required message configurable is the narrower change and matches the request better.

An example shows the difference. With nothing configured and an empty value, checkValueEmpty today sets tips_must_msg in red, makes tipView visible and returns true, and the same happens after the change. If a screen calls setRequiredTip("Please choose an end time") and then checkValueEmpty runs on an empty value, the old code would still show tips_must_msg. The new code shows "Please choose an end time" in red, visible, and returns true. When the user types a value with tipToCheckEmpty on, the watcher reruns the check. The tip is hidden, the method returns false and showingRequiredTip becomes false, just as the visibility part behaves today.

A second example covers the color and the reset. A caller sets setRequiredTipColor to some orange while the required tip is showing. refreshRequiredTip sees showingRequiredTip true and recolors the visible tip immediately. A later resetRequiredTip puts the text back to tips_must_msg and the color back to red, and because the tip is still showing it refreshes again. If showTip had been called in between, the flag is false and the custom message keeps its own text and color.

Other changes: the header comment needs to say that checkValueEmpty shows the required message, which defaults to the red required text but can be replaced per row. The field documentation should describe the new state. Nothing existing is renamed, and showTip, showTipRes, checkValueEmpty and setOnItemClickListener keep their signatures. The setOnItemClickListener call on the add screen and the showTip call on the edit screen keep compiling and keep their behaviour. No XML attribute is added, because that would require a new styleable entry outside this class. The index-based reading of the label and hint stays untouched.

A test should check that checkValueEmpty with no configuration still writes tips_must_msg in red, and that a configured message and color are used when the value is empty. It should check that setting a message while the required tip is visible updates the visible text at once, and that doing so after showTip leaves the custom tip alone. It should also check that an empty string passed to setRequiredTip behaves like the default, and that resetRequiredTip restores the original text and color.

@@ -1,7 +1,8 @@
 /*
  * Read-only form row showing a label, a value with a hint, a tip line and an optional enter icon.
- * The tip line shows either a custom message from showTip or the red required message from
- * checkValueEmpty. When tipToCheckEmpty is on, each change to the value reruns the required check,
+ * The tip line shows either a custom message from showTip or the required message from
+ * checkValueEmpty. The required message defaults to the red required text but each row may set
+ * its own text and color. When tipToCheckEmpty is on, each change to the value reruns the required check,
  * so the tip appears and clears as the user edits. showTip turns this off so a custom message
  * stays put.
  */
@@ -34,6 +35,18 @@
      * When true, value changes rerun checkValueEmpty.
      */
     private boolean tipToCheckEmpty;
+    /**
+     * Message shown by checkValueEmpty; null means the default required text.
+     */
+    private CharSequence requiredTip;
+    /**
+     * Color used by checkValueEmpty for the required message.
+     */
+    private int requiredTipColor;
+    /**
+     * True while the tip line shows the required message set by checkValueEmpty.
+     */
+    private boolean showingRequiredTip;
 
 
     public final void showTipRes(int msgRes, int color) {
@@ -47,16 +60,33 @@
         this.tipView.setVisibility(View.VISIBLE);
         // Stops later edits from replacing this message with the required text.
         this.tipToCheckEmpty = false;
+        this.showingRequiredTip = false;
     }
 
     public final boolean checkValueEmpty() {
         boolean isEmpty = TextUtils.isEmpty((CharSequence) this.valueView.getText());
         // Text and color are reset on every call, so a previous custom tip is replaced even when
         // the value is filled and the tip is hidden.
-        this.tipView.setText(R.string.tips_must_msg);
-        this.tipView.setTextColor(AndroidExtensionsKt.getColor(R.color.red));
+        applyRequiredTip();
         this.tipView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.showingRequiredTip = isEmpty;
         return isEmpty;
+    }
+
+    private void applyRequiredTip() {
+        if (this.requiredTip != null) {
+            this.tipView.setText(this.requiredTip);
+        } else {
+            this.tipView.setText(R.string.tips_must_msg);
+        }
+        this.tipView.setTextColor(this.requiredTipColor);
+    }
+
+    private void refreshRequiredTip() {
+        // Only a visible required message is updated; a custom tip from showTip stays as it is.
+        if (this.showingRequiredTip) {
+            applyRequiredTip();
+        }
     }
 
     public final String getValue() {
@@ -90,6 +120,32 @@
         this.tipToCheckEmpty = isCheck;
     }
 
+    /**
+     * Sets the message checkValueEmpty shows; null or empty restores the default required text.
+     */
+    public final void setRequiredTip(CharSequence msg) {
+        this.requiredTip = TextUtils.isEmpty(msg) ? null : msg;
+        refreshRequiredTip();
+    }
+
+    public final void setRequiredTipRes(int msgRes) {
+        setRequiredTip(AndroidExtensionsKt.getResString(msgRes));
+    }
+
+    public final void setRequiredTipColor(int color) {
+        this.requiredTipColor = color;
+        refreshRequiredTip();
+    }
+
+    /**
+     * Restores the default required text and the red color.
+     */
+    public final void resetRequiredTip() {
+        this.requiredTip = null;
+        this.requiredTipColor = AndroidExtensionsKt.getColor(R.color.red);
+        refreshRequiredTip();
+    }
+
     public FormInfoTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -112,6 +168,7 @@
 
         titleView.setText((CharSequence) title);
         this.valueView.setHint((CharSequence) value);
+        this.requiredTipColor = AndroidExtensionsKt.getColor(R.color.red);
         this.valueView.addTextChangedListener((TextWatcher) (new SimpleTextWatcher() {
             public void afterTextChanged(Editable s) {
                 if (FormInfoTipView.this.tipToCheckEmpty) {
